The sign-in that runs before each main screen test goes unnoticed when it fails, so tests can run with nobody signed in. The forced log-out test then finds no current user at the end and takes that as a successful log-out. A failed sign-in should stop the test with its cause, and the log-out test should prove that the broadcast made the difference.

The callback in signIn takes an error and does nothing with it except count the latch down. TestServer.await(done) therefore only shows that the login ended, and the comment there says as much. Whatever the server or the login code reported is lost, and the test body starts either way. That hurts most in forcedLogoutReturnsToLanding, where one of the final checks is assertNull(DLMPrefs.currentUser()). With no user to begin with, that check holds before the broadcast is even sent.

Take a login that ends with an error and stores no user. Under the present lines the latch reaches zero, signIn returns normally, and the later assertNull sees null and passes without any log-out having happened. The isFinishing check has a similar gap: if the activity already closes itself on start, which is plausible for a main screen without a user, it is true for the wrong reason. Under the new lines the same login stops in signIn, with a message carrying the error. For a login that works, currentUser is non-null after the wait, setup goes on, and the log-out test has to see it change from non-null to null.

I decide success by the stored user and not by asserting that the error is null. The user is the state the log-out test depends on, and currentUser is already compared with null here, so its meaning is clear. The error's type and its value on success are not evident from this callback, so I hold it as a plain Object and use it only in the failure message. It has to be stored before the latch is released, otherwise the waiting thread could read the holder too early. This relies on the login storing the user before it calls back, which is probably so but should be confirmed by running the class.

The setup check alone does not cover what happens between sign-in and the broadcast. Starting MainActivity could itself post work that signs the user out or finishes the screen, and the looper is idled only after the broadcast, so such work would be credited to it. I idle the looper once before sending, then require a current user and an activity that is not finishing. I leave the landing screen check without a counterpart beforehand, because I don't want to assume how TestServer.started treats a screen that was never opened, or whether asking has side effects.

All three checks after the broadcast stay as strict as they are and gain a short message, so a failure says whether the starting state or the log-out itself was wrong. What the tests should pin down is the transition: signed in and open before, signed out, finishing and on the landing screen after. The comment about ignoring the error becomes false and has to change along with the callback.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dorvatia.data.DLMDatabase;
 import app.dorvatia.server.DLMServer;
@@ -44,11 +45,18 @@
     public void signIn() throws Exception {
         TestServer.start();
         CountDownLatch done = new CountDownLatch(1);
-        // The callback ignores its error and only releases the latch, so setup waits for the login
-        // to end whether or not it succeeded.
+        AtomicReference<Object> loginError = new AtomicReference<>();
+        // The callback keeps its error before it releases the latch, so the error is there to
+        // report once the wait is over.
         DLMServer.sharedInstance().loginWithGooglePlus(org.robolectric.RuntimeEnvironment.getApplication(),
-                TestServer.googleIdToken("maria@example.com", "Maria Lopez"), error -> done.countDown());
+                TestServer.googleIdToken("maria@example.com", "Maria Lopez"), error -> {
+                    loginError.set(error);
+                    done.countDown();
+                });
         TestServer.await(done);
+        // The latch only says that the login ended. Without a stored user the tests would run
+        // signed out, so setup stops here.
+        assertNotNull("no user after sign-in, error: " + loginError.get(), DLMPrefs.currentUser());
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -101,14 +109,21 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
+        // Work posted by the start itself runs first, so nothing it does is credited to the
+        // broadcast. The user must still be signed in and the screen open at this point, or the
+        // checks at the end would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("signed in before the broadcast", DLMPrefs.currentUser());
+        assertFalse("open before the broadcast", activity.isFinishing());
+
         // The broadcast goes through LocalBroadcastManager, and idling the main looper delivers it
         // before the checks below.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("app.dorvatia.ACTION_FORCE_LOGOUT"));
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(TestServer.started(activity, LandingActivity.class));
-        assertNull(DLMPrefs.currentUser());
-        assertTrue(activity.isFinishing());
+        assertNotNull("landing screen opened", TestServer.started(activity, LandingActivity.class));
+        assertNull("signed out after the broadcast", DLMPrefs.currentUser());
+        assertTrue("closing after the broadcast", activity.isFinishing());
         controller.destroy();
     }
 }
